Simplify how the review photo component sets itself up. Today the init block spells out the whole add-photo button inline, so the layout and listener wiring is hard to find among styling arguments. It also runs before the coroutine scope and the disposable container are assigned, and only a comment warns maintainers not to touch them there. The visibility update repeats its decision as two separate count comparisons. We want set-up that reads as short wiring, with no ordering trap for the next person, and one clear has-photos decision. Appearance, clicks and visibility must stay exactly as they are.

The init block currently does two different jobs. It describes what the add-photo button looks like, with margins, text, icon and text style, and it connects the view's parts: the button content, the recycler view and the two adapter listeners. The button description takes up most of the block, so the wiring, which is the part that explains how the component behaves, sits under a deep nest of apply, setContent and a many-argument call.

The second awkwardness is order. Kotlin runs property initializers and init blocks from top to bottom, and compositeDisposable and scope are declared below init. While init runs, both fields still hold their JVM default of null, even though their types say they cannot. The present comment admits this and tells the reader not to touch them directly. That is a rule enforced only by prose, and a small addition to init could break it with a null pointer failure at construction.

The cure for that is to declare the two properties above init. Their initializers need little: CompositeDisposable() needs nothing, and scope needs dispatcherProvider, which the existing comment says must already be injected. The init block makes the same assumption about reviewPhotoAdapter, so moving scope up by one block asks for no earlier injection than the class already relies on. I considered making scope lazy, but that would add a delegate to hide an ordering problem that plain declaration order solves.

The one real difference is that dispatcherProvider.ui() is now called just before the button and list are set up instead of just after. All of it still happens inside the same constructor run, and creating a scope starts no work. I see no way for a caller to notice, unless the provider's ui() has side effects, which is improbable for something that hands out a dispatcher.

For the button I move the description into a private composable member, AddPhotoButton, and let init only hand it to setContent. A member suits better than a top-level function with an onClick parameter, because the button belongs to this view alone and its click goes straight to onAddPhotoClick. It takes no arguments, so there is nothing to pass wrongly. The function needs the Composable annotation, hence one new import from the Compose runtime, a library the file already depends on through its other Compose calls.

Inside that composable the half_margin lookup appears twice today, once for start and once for end. I read it once into sideMargin and use it for both. If half_margin resolves to 8.dp and three_quarter_margin to 12.dp, the present code pads with start 8.dp, top 12.dp and end 8.dp, and the new code gives the same three values. The bottom stays at the default in both. A later change to the side margin then happens in one place and cannot leave the button lopsided.

The two adapter listeners are each a lambda with a single call in it. I put each on one line so that init reads as a list of connections. I keep them as lambdas and do not switch to callable references, because the exact function types of pickImageListener and changeImageListener belong to the adapter, and a lambda body keeps compiling as it does today whatever they declare. The recycler view block also stays as it is: turning its let into apply would still leave context meaning the constructor parameter, and would only drop the it prefix, which is a needless edit.

In updateState the count is compared twice, once with == 0 for the button container and once with > 0 for the list. The count is only ever used to ask whether there is at least one photo, and the reader has to check that the two comparisons are exact opposites. I name that question hasPhotos and use it and its negation, so the two views are opposite by construction.

Two inputs show that the result holds. With an empty adapter list, photoCount is 0, the container gets true and the recycler view false; in the new form hasPhotos is false, so the container again gets true and the recycler view false. With two photos, photoCount is 2, giving false and true; hasPhotos is true, giving false and true. A size is never negative, so no third case exists in which the old comparisons and the new flag could disagree.

The comments have to follow. The warning on init becomes false once the properties sit above it, so it now says that code there may use scope and compositeDisposable, and it keeps the remaining true condition, that reviewPhotoAdapter must already be injected. The comment on scope names the base constructor as the place where injection happens, since a reader now meets that dependency there first. The new composable gets a short description in the same style.

Nothing outside should need to change. The generated Hilt code injects into the component through injectReviewPhotoComponent and injectMembers, both of which take a ReviewPhotoComponent, and I touch neither the class name nor any injected field. The only new member is private, and the two moved properties are private as well, so no caller can depend on where they are declared.

If a test is written, it should pin what a user sees, not the structure. Constructing the component with injected fakes should succeed, clicking the button and invoking pickImageListener should each start the chooser flow once, and invoking changeImageListener should show only the button container for an empty list and only the recycler view for one or more photos. One photo is the boundary worth including. The component probably needs a Hilt-aware instrumented or Robolectric test for this, and I still have to check what set-up the project has for that.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -80,30 +81,21 @@
      */
     private val binding = ReviewPhotoComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val compositeDisposable = CompositeDisposable()
+
     /**
-     * Runs in declaration order with the property initializers, so it needs reviewPhotoAdapter
-     * already injected by the Hilt base constructor. scope and compositeDisposable are assigned
-     * only after this block, so code here must not touch them directly; click handlers run later.
+     * Reads the injected UI dispatcher, so this initializer needs dispatcherProvider already
+     * injected by the Hilt base constructor.
+     */
+    private val scope = CoroutineScope(dispatcherProvider.ui() + Job())
+
+    /**
+     * Comes after all property initializers, so code here may use scope and compositeDisposable.
+     * It still needs reviewPhotoAdapter already injected by the Hilt base constructor.
      */
     init {
-        binding.addPhotoButton.apply {
-            setContent {
-                SecondaryButtonWithIcon(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(id = R.dimen.half_margin),
-                            top = dimensionResource(id = R.dimen.three_quarter_margin),
-                            end = dimensionResource(id = R.dimen.half_margin)
-                        ),
-                    text = stringResource(id = R.string.reviews_post_add_photo_button),
-                    iconResId = R.drawable.ic_camera_add_review_button,
-                    textStyle = getTypographyBodyMediumRegular(MaterialTheme.typography),
-                    onClick = {
-                        onAddPhotoClick()
-                    }
-                )
-            }
+        binding.addPhotoButton.setContent {
+            AddPhotoButton()
         }
 
         binding.addPhotoRecyclerView.let {
@@ -112,24 +104,13 @@
             it.addItemDecoration(reviewPhotoItemDecorator)
         }
         // Routes both ways of adding a photo through the same chooser flow.
-        reviewPhotoAdapter.pickImageListener = {
-            onAddPhotoClick()
-        }
+        reviewPhotoAdapter.pickImageListener = { onAddPhotoClick() }
         // Keeps visibility in step with adapter changes: for example, removing the last photo
         // brings the button back.
-        reviewPhotoAdapter.changeImageListener = {
-            updateState()
-        }
+        reviewPhotoAdapter.changeImageListener = { updateState() }
 
         fullStoryAnalytics()
     }
-
-    private val compositeDisposable = CompositeDisposable()
-    /**
-     * Reads the injected UI dispatcher, so this initializer also depends on injection having
-     * already happened.
-     */
-    private val scope = CoroutineScope(dispatcherProvider.ui() + Job())
 
     /**
      * Copies the adapter's entries, in adapter order, into ReviewPhoto values holding the normal
@@ -155,9 +136,9 @@
      * With 0 photos the button is shown and the list hidden; with 2 photos it is the reverse.
      */
     private fun updateState() {
-        val photoCount = reviewPhotoAdapter.photoList().size
-        binding.addPhotoButtonContainer.visibleIf(photoCount == 0)
-        binding.addPhotoRecyclerView.visibleIf(photoCount > 0)
+        val hasPhotos = reviewPhotoAdapter.photoList().isNotEmpty()
+        binding.addPhotoButtonContainer.visibleIf(!hasPhotos)
+        binding.addPhotoRecyclerView.visibleIf(hasPhotos)
     }
 
     internal fun onAddPhotoClick() {
@@ -171,6 +152,27 @@
     }
 
     /**
+     * Content of the add-photo button. Clicking it goes through onAddPhotoClick.
+     */
+    @Composable
+    private fun AddPhotoButton() {
+        val sideMargin = dimensionResource(id = R.dimen.half_margin)
+        SecondaryButtonWithIcon(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = sideMargin,
+                    top = dimensionResource(id = R.dimen.three_quarter_margin),
+                    end = sideMargin
+                ),
+            text = stringResource(id = R.string.reviews_post_add_photo_button),
+            iconResId = R.drawable.ic_camera_add_review_button,
+            textStyle = getTypographyBodyMediumRegular(MaterialTheme.typography),
+            onClick = { onAddPhotoClick() }
+        )
+    }
+
+    /**
      * Applies unmask to the whole root view, which covers the button and the photo list.
      */
     private fun fullStoryAnalytics() {
